When a screen or resource check in the inflation smoke tests fails, the message is hard to act on. A missing view reads only as a class name and a bare entry name. A layout or menu that throws while inflating never names the resource. A search menu without its search item fails with a plain NullPointerException. Each failure should say in words what is wrong and where.

The table-driven open helper asserts each expected id with a message built as the class name, a space and the entry name. A missing sync_btn on MainActivity is reported as "com.beldeno.android.ergonomics.MainActivity sync_btn". That does not say whether the view is absent or something else went wrong. It also leaves out the extras the screen was opened with, even though several rows open the same kind of screen with different extras. In the theme test, layouts are asserted with just the field name, and menus the same way. If inflate itself throws, the exception comes out of the reflective loop without naming the R.layout or R.menu field that caused it. The search check calls getActionView on the result of findItem directly. Its own comment admits that a missing search item ends in a NullPointerException rather than an assertion.

I keep c.getName() instead of switching to the simple name. Four rows open classes called MainPagerActivity from different packages, and only the full name tells them apart. The new message becomes "<class> has no view R.id.<entry> after setup (extras [...])". The extras are printed with Arrays.toString, which is already imported. For the HelperActivity row that gives "(extras [position, 0])", and for MainActivity it gives "(extras [])". The evaluation rows print the default toString of the model objects. That is less readable, but it still shows which keys were passed.

For inflation, I wrap each layout and menu inflate in a try that catches RuntimeException. I rethrow it as an AssertionError whose message names the resource, with the original exception as the cause, so no stack trace is lost. A broken resource still fails the test. It now fails as an assertion naming, for example, "layout X does not inflate with the app theme", and not as an anonymous InflateException. I also reword the null and empty checks so they say what was expected: a layout that inflates to null, and a menu that inflates with no items.

For the search menus, I first assert that findItem(R.id.search) is not null, with a message naming the menu. Only then do I check the action view. The action view is held as an Object, so the message can include what was actually found (null or some other view) without a new import. That turns the NullPointerException the comment describes into a named failure, so I rewrite that comment. I also rewrite the comment above the id assertion in open, because its example message changes.

No check is dropped or loosened. Every condition that failed before still fails, and the pass conditions are identical. Only the kind of failure and its text change for inflate exceptions and for a missing search item. Nothing outside the test depends on these messages, so no caller is affected.

@@ -107,9 +107,11 @@
 			// onCreate and onResume code has run before any view is looked up.
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
 			for (int id : (int[]) row[2]) {
-				// The message names the activity class and the resource entry name of the missing
-				// id, such as the class name followed by sync_btn.
-				assertNotNull(c.getName() + " " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+				// The message names the activity class, the resource entry name of the missing id and
+				// the extras the screen was opened with, such as the class name followed by
+				// "has no view R.id.sync_btn after setup (extras [])".
+				assertNotNull(c.getName() + " has no view R.id." + a.getResources().getResourceEntryName(id)
+						+ " after setup (extras " + Arrays.toString(extras) + ")", a.findViewById(id));
 			}
 		}
 	}
@@ -140,21 +142,34 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		// Each public static field of R.layout is a layout id, so layouts added later are covered
 		// without editing this test. Inflating with a null parent attaches the result to no root.
+		// An inflation error is rethrown as an assertion naming the resource, with the original
+		// exception kept as its cause.
 		for (Field f : R.layout.class.getFields()) {
-			assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
+			try {
+				assertNotNull("layout " + f.getName() + " inflates to null", inflater.inflate(f.getInt(null), null));
+			} catch (RuntimeException e) {
+				throw new AssertionError("layout " + f.getName() + " does not inflate with the app theme", e);
+			}
 		}
 		for (Field f : R.menu.class.getFields()) {
 			// A PopupMenu anchored to a throwaway ListView supplies a fresh, empty Menu for each
 			// resource, so items from earlier menus cannot satisfy the size check.
 			Menu menu = new PopupMenu(ctx, new ListView(ctx)).getMenu();
-			new MenuInflater(ctx).inflate(f.getInt(null), menu);
+			try {
+				new MenuInflater(ctx).inflate(f.getInt(null), menu);
+			} catch (RuntimeException e) {
+				throw new AssertionError("menu " + f.getName() + " does not inflate with the app theme", e);
+			}
 			// An empty menu resource fails here, as well as one that does not parse.
-			assertTrue(f.getName(), menu.size() > 0);
+			assertTrue("menu " + f.getName() + " inflates with no items", menu.size() > 0);
 			// Menus whose resource name starts with "search" must have an item with id search
-			// whose action view is a SearchView; if that item is missing, findItem returns null
-			// and the test fails with a NullPointerException.
+			// whose action view is a SearchView; a missing item or another action view fails with
+			// a message naming the menu.
 			if (f.getName().startsWith("search")) {
-				assertTrue(f.getName(), menu.findItem(R.id.search).getActionView() instanceof SearchView);
+				assertNotNull("menu " + f.getName() + " has no item R.id.search", menu.findItem(R.id.search));
+				Object view = menu.findItem(R.id.search).getActionView();
+				assertTrue("menu " + f.getName() + ": action view of R.id.search is " + view + ", not a SearchView",
+						view instanceof SearchView);
 			}
 		}
 	}
